The close handle on sticker shapes is always painted the same orange-red with a white close icon, because both colours are fixed inside the shared shape base. Editors that use a different accent colour, or that place stickers on light or busy images, have no way to make the handle match their theme or stand out from the background. Each shape should allow its handle fill colour and close icon colour to be chosen, read back and reset. Shapes that are never configured must look exactly as they do today.

Today the base shape hard-codes both handle colours. In draw, the handle branch saves the paint's colour, sets it to the literal 0xFFFF3D00, fills handlePath, draws closeIcon translated so it sits centred on handleBounds, and then puts the saved colour back. The constructor builds the IconicsDrawable for the close icon and tints it with Color.WHITE once. Nothing outside the class can influence either value, so the orange-red and white pairing is fixed for every shape that has handles.

That is the gap. The literal sits in the middle of the drawing code, and the icon tint is set only in the constructor. A host screen with a different accent colour, or a sticker placed on a bright orange photo, ends up with a handle that clashes or disappears. A lighter handle fill makes the problem worse, because the white icon then loses contrast. So the fill and the icon colour both need to be adjustable, and together.

I keep the state on each shape instance rather than in a static. closeIcon is already a per-instance final field, and every shape builds its own. Storing handleColor and handleIconColor next to it is consistent with that. It also lets two shapes on the same canvas differ, for example a selected shape in one colour and the others in another. A static setting would be simpler, but it would leak between editors that share the process and would not fit the per-instance icon.

The current values become named defaults, DEFAULT_HANDLE_COLOR at 0xFFFF3D00 and DEFAULT_HANDLE_ICON_COLOR at Color.WHITE, declared next to HANDLE_RADIUS. Subclasses and other code can then refer to the stock look instead of copying a magic number. The two new fields start at those defaults. Java runs instance field initialisers before the constructor body, so when the constructor tints closeIcon with handleIconColor it already holds white. A shape that is never configured therefore gets the same tint as now.

In draw, the only change is that the paint takes handleColor instead of the literal. The existing save-and-restore of the paint colour around the handle branch stays, so the promise in the inline comment still holds: only the handle branch changes the colour and it restores it. setColor replaces alpha together with RGB, and the restore brings the caller's alpha back as well. So a translucent handle colour does not leak into whatever the caller draws next.

For the icon, the setter stores the value and re-tints the existing drawable with closeIcon.color(new IconicsColorInt(...)). That is the same call the constructor already makes, so no new API from the icon library is needed. I considered tinting at draw time instead. That would re-apply the colour on every frame, and draw runs during touch drags, so tinting once on change is cheaper and keeps draw unchanged apart from the fill.

I add a reset method that restores both defaults. That gives a caller a single way back to the stock look without having to know the constants. Getters for both colours let an editor that toggles selection highlighting remember and restore the previous value.

Colours are plain ARGB ints, so there is no invalid input to reject. Any value, including fully transparent, is a legitimate choice. A transparent handle fill with a visible icon gives a bare close glyph. That might even be wanted, so I don't guard against it.

Shapes without handles, which hasHandles reports for PathShape, never reach the handle branch. Setting colours on them is harmless and has no visible effect. I document that rather than throwing, so generic code can apply a theme to every shape without checking its type first. Subclasses that override hasHandles, such as FreehandShape, keep whatever behaviour they have. The colours only matter when the base draw takes that branch. Hit testing in isHandleHit and isBodyHit only looks at bounds and touchSlop, so it is untouched.

The class header comment currently says draw paints the handle orange-red with a white close icon. That stays true only by default, so I reword it to say the handle is painted in the shape's handle colour with a centred close icon in the icon colour. It also names orange-red and white as the defaults.

Two examples show the effect. For an unconfigured RectShape whose handleBounds are (100, 100, 124, 124), draw fills handlePath with 0xFFFF3D00 and translates to x 106 for a 12-pixel icon, both before and after the change. If the caller's paint was black, it is black again afterwards. After setHandleColor(0xFF2962FF) and setHandleIconColor(Color.BLACK), the same call fills the handle blue, draws a black glyph at the same 106 offset, and again returns the paint as black. After resetHandleColors, the output is identical to the first case.

A test should pin three things down. First, a fresh shape reports the two default colours, and draw sets the paint to 0xFFFF3D00 during the handle fill. Second, after setHandleColor, draw uses the new colour and the paint's colour after draw equals what it was before. Third, resetHandleColors returns both getters to the defaults. Because the constructor resolves AppComponent through ServiceLocator, such a test needs that component registered first, as any shape test probably already does.

@@ -2,8 +2,9 @@
  * Shared base for the sticker shapes. Subclasses fill bodyPath, dotPath and handlePath and their
  * bounds in updateRegion, and draw and the hit tests here read those fields, so updateRegion has
  * to run first for them to be current. draw strokes the body frame and fills the dot; for shapes
- * with handles it also paints the handle orange-red with a centered white close icon. Capabilities
- * are decided by concrete type, so PathShape loses handles, resizing and editing.
+ * with handles it also paints the handle in the shape's handle color with a centered close icon in
+ * the handle icon color. Both default to orange-red and white and can be changed per shape.
+ * Capabilities are decided by concrete type, so PathShape loses handles, resizing and editing.
  */
 package app.editor.sticker.shape;
 
@@ -31,6 +32,16 @@
    */
   public static final int HANDLE_RADIUS = DisplayUtils.dpToPx(12);
 
+  /**
+   * Fill color of the close handle when none has been set.
+   */
+  public static final int DEFAULT_HANDLE_COLOR = 0xFFFF3D00;
+
+  /**
+   * Tint of the close icon drawn on the handle when none has been set.
+   */
+  public static final int DEFAULT_HANDLE_ICON_COLOR = Color.WHITE;
+
   public final float touchSlop;
   public final IconicsDrawable closeIcon;
 
@@ -45,6 +56,9 @@
 
   public final Path bodyPath = new Path();
 
+  private int handleColor = DEFAULT_HANDLE_COLOR;
+  private int handleIconColor = DEFAULT_HANDLE_ICON_COLOR;
+
   public BaseShape() {
     // Needs an AppComponent registered with ServiceLocator before any shape is built.
     AppComponent component = ServiceLocator.get(AppComponent.class);
@@ -52,7 +66,7 @@
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     closeIcon = new IconicsDrawable(context, FontAwesome.Icon.faw_times);
     closeIcon.size(IconicsSize.dp(12));
-    closeIcon.color(new IconicsColorInt(Color.WHITE));
+    closeIcon.color(new IconicsColorInt(handleIconColor));
   }
 
   @Override public void draw(Canvas canvas, Paint paint, float[] points) {
@@ -64,7 +78,7 @@
     canvas.drawPath(dotPath, paint);
     if (hasHandles()) {
       int color = paint.getColor();
-      paint.setColor(0xFFFF3D00);
+      paint.setColor(handleColor);
       canvas.drawPath(handlePath, paint);
       canvas.save();
       // Shifts the canvas so the icon's intrinsic-size box is centered on the handle: bounds left
@@ -76,6 +90,45 @@
       canvas.restore();
       paint.setColor(color);
     }
+  }
+
+  /**
+   * Returns the ARGB color the close handle is filled with.
+   */
+  public int getHandleColor() {
+    return handleColor;
+  }
+
+  /**
+   * Sets the ARGB color the close handle is filled with. Has no visible effect on shapes without
+   * handles.
+   */
+  public void setHandleColor(int color) {
+    handleColor = color;
+  }
+
+  /**
+   * Returns the ARGB color of the close icon drawn on the handle.
+   */
+  public int getHandleIconColor() {
+    return handleIconColor;
+  }
+
+  /**
+   * Sets the ARGB color of the close icon drawn on the handle and re-tints the icon right away.
+   * Has no visible effect on shapes without handles.
+   */
+  public void setHandleIconColor(int color) {
+    handleIconColor = color;
+    closeIcon.color(new IconicsColorInt(color));
+  }
+
+  /**
+   * Restores the default handle fill and close icon colors.
+   */
+  public void resetHandleColors() {
+    setHandleColor(DEFAULT_HANDLE_COLOR);
+    setHandleIconColor(DEFAULT_HANDLE_ICON_COLOR);
   }
 
   @Override public boolean hasHandles() {
